When the season stats carousel is bound again, it returns to the page number the user was on, whatever that page now contains. If the stats list has gained, lost or reordered entries, the user lands on a different stat card from the one they were looking at, and the remembered page can even be past the end of a shorter list. The carousel should reopen on the stat card the user last viewed, and when that card is gone, on the nearest valid page. The shared overview page state should agree with what is displayed.

After a bind, `restoreScrollState` scrolls to `pageState.currentStatsCardPosition`, once through `m0` and once through `pagerSnapHelper.smoothScrollToPosition`. Both calls use the bare index, and neither looks at `card.seasonStats`. The index is only right while the list keeps the same entries in the same order. As soon as the list changes between two binds, the same number refers to another stat card.

Take a list of A, B and C with the user on B, so the stored position is 1. If the next bind brings X, A, B and C, the present lines still ask for position 1, which is now A. The new lines find B at index 2 and use 2 for both scroll calls. For a shrinking list, say the stored position is 4 and the new list has three entries without the viewed card. Today the target is 4, which that list does not have. With the new lines it becomes 2, the last valid index.

The information needed to do better already exists. The header comment says that `pageChangeListener` writes the current card as well as the position into `OverviewPageState`, so `pageState.currentStatsCard` is available at bind time. I use it as the primary key and keep the position as the fallback. Remembering a separate key inside the view holder would be weaker, because a holder can be recycled while the page state is shared.

The lookup goes into `resolveRestorePosition`, which compares entries by equality. That relies on the entry type having value equality, which is probably the case but still has to be checked. If it only had identity equality, a freshly loaded list would never match and the result would be the old position, limited to the list. The same fallback applies when the numbers inside the viewed card have changed. That is no worse than today and removes the out-of-range case.

An index search alone has a trap with equal entries. If positions 0 and 2 hold equal stats and the user is on 2, `indexOf` returns 0 and would move the user for no reason. I therefore check first whether the stored position still holds the viewed card, and search only when it does not. An unchanged list then always gives the stored position back.

An empty list needs its own branch. The stats are only submitted when the list is not empty, yet the restore runs either way. Limiting the position against an empty list would make no sense, and writing a reset position into the state would lose the user's place if the stats come back on a later bind. So for an empty list the function returns the stored position and leaves the state alone, which means the restore gets the same target as today.

For a non-empty list the resolved position is written back to `pageState`. Without that, anything else reading the state would see the old index until the next page change. It also matters for the next bind: if B has moved to 2 and its numbers then change, the fallback must start from 2 and not from 1. The stored card is refreshed for the same reason, but only if one was stored already. While `currentStatsCard` is null there is no viewed card to follow, so it stays null and only the position is checked against the list.

I pass the position into `restoreScrollState` rather than letting the coroutine read the shared state twice. The two scroll calls are separated by a `post()`, and both should aim at the page chosen for this card. A fixed target brings one obligation, though: the comment there says that earlier restores are cancelled only by `onRecycled`, so a pending restore from the previous bind could still scroll to its outdated position. I cancel the scope's children before launching the new one, using the same call `onRecycled` already makes, which leaves the scope usable.

One timing point remains to be checked. `submitList` probably applies a new list to a reused adapter asynchronously, and the restore only waits for `post()` before the first scroll. That ordering is the same as today, but a resolved index refers to the new list, so it is worth trying an insertion ahead of the viewed card on a reused adapter. I leave the waiting as it is, since changing it would affect every bind.

Tests should pin the resolved position and the resulting page state. The useful cases are an unchanged list, an insertion before the viewed card, a reordering, a viewed card that is gone from a shorter list, two equal entries with the user on the second, a null `currentStatsCard`, and an empty list that leaves both fields untouched. One more case should bind twice in quick succession and check that only the second position is scrolled to.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged, snapping carousel of season stat cards inside an overview list row,
  * and keeps the user's page across rebinds. load casts the incoming card and hands it to
  * bindSeasonStatsCardAdapter. That method hides or shows the section, builds a
- * SeasonStatCardAdapter only when needed, submits the stats and starts restoreScrollState. The
- * restore coroutine scrolls back to the position held in the shared OverviewPageState.
+ * SeasonStatCardAdapter only when needed, submits the stats and starts restoreScrollState at the
+ * page picked by resolveRestorePosition. That page follows the stat card last viewed, as held in
+ * the shared OverviewPageState, even when the card has moved within the new list.
  * pageChangeListener writes the current card and position into that same state as pages change.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.home.overview.viewholders.season_stats
@@ -143,25 +144,30 @@
         if (card.seasonStats.isNotEmpty()) {
             pagerAdapter.submitList(card.seasonStats)
         }
-        restoreScrollState()
-    }
-
-    private fun restoreScrollState() {
-        // Each bind launches a new restore; earlier ones are cancelled only by onRecycled.
+        restoreScrollState(resolveRestorePosition(card))
+    }
+
+    /**
+     * Scrolls the carousel to position, which must already be resolved against the bound card.
+     */
+    private fun restoreScrollState(position: Int) {
+        // A restore still pending from an earlier bind aims at that bind's position, so it is
+        // cancelled before the new one starts.
+        coroutineScope.coroutineContext.cancelChildren()
         coroutineScope.launch {
             binding.rvSeasonStatsCards.h0(pageChangeListener)
             // wait for the next layout pass before restoring the position
             binding.rvSeasonStatsCards.post()
             Logger.i("pageState.currentStatsCardPosition:${pageState.currentStatsCardPosition}")
-            // The stored position is applied first, then one more frame passes before the smooth
+            // The resolved position is applied first, then one more frame passes before the smooth
             // snap to the same position.
-            binding.rvSeasonStatsCards.m0(pageState.currentStatsCardPosition)
+            binding.rvSeasonStatsCards.m0(position)
             binding.rvSeasonStatsCards.post()
             // A null layout manager skips the smooth snap.
             binding.rvSeasonStatsCards.layoutManager?.let {
                 pagerSnapHelper.smoothScrollToPosition(
                     it,
-                    pageState.currentStatsCardPosition
+                    position
                 )
             }
             binding.rvSeasonStatsCards.apply {
@@ -170,6 +176,34 @@
         }
     }
 
+
+    /**
+     * Picks the page to show for card and stores it in pageState. The stat card last viewed wins
+     * wherever it now sits: with B viewed in [A, B, C], a rebind to [X, A, B, C] gives 2. If that
+     * stat card is gone, the stored position is used, limited to the new list.
+     */
+    private fun resolveRestorePosition(card: Card.StatsCarouselCard): Int {
+        val stats = card.seasonStats
+        val storedPosition = pageState.currentStatsCardPosition
+        if (stats.isEmpty()) {
+            // The state is left alone, so the user's place survives until stats arrive again.
+            return storedPosition
+        }
+        val viewedCard = pageState.currentStatsCard
+        val position = when {
+            // Checked before searching, so that an equal entry further ahead does not win over the
+            // page the user is on.
+            viewedCard == null || stats.getOrNull(storedPosition) == viewedCard -> storedPosition
+            else -> stats.indexOf(viewedCard).takeIf { it >= 0 } ?: storedPosition
+        }.coerceIn(0, stats.lastIndex)
+
+        pageState.currentStatsCardPosition = position
+        // A null card means that no page was viewed yet, and it stays null until one is.
+        if (viewedCard != null) {
+            pageState.currentStatsCard = stats[position]
+        }
+        return position
+    }
 
     override fun onRecycled() {
         // Cancelling the scope's running coroutines stops a pending scroll restore from touching the
